The keyword and message entry screen throws away whatever the user typed as soon as they back out. Reopening it for the same search target or the same message recipient always starts from the default text (the target's footer or the recipient's description), so a half-written keyword or SMS must be typed again on a phone keypad. The screen should keep the text of a cancelled entry and offer it again when the same target is reopened. Once a search actually opens or a message is sent, the draft should be forgotten so the defaults come back.

Right now `show` reconfigures the single shared `SearchBox` each time it is called. In search mode it sets the string to `target.footer` when that is non-null and to null otherwise. In message mode it does the same with `smsTarget.description`. The back command only calls `AdBanner.instance.restoreDisplay()`, and nothing reads the box's contents first. So whatever the user typed is still in the instance after back. The next call to `show` overwrites it with the default unconditionally, which is exactly how the text gets lost.

Text entry on these handsets is slow, so losing a partly typed message costs the user real effort. A typical case: the user starts an SMS, backs out to check something, and comes back to find the recipient's description in place of their own text. The fix belongs in this class, because only this class knows when the user abandons input and when input is consumed.

I want one draft per mode, tied to the object it was typed for. I will add four fields to the instance: `draftTarget` with `searchDraft`, and `draftSmsTarget` with `smsDraft`. The instance is a lazily created singleton that lives as long as the program, so these fields persist across openings without any static bookkeeping. I compare targets by identity. The caller passes its own `Thumbnail` or `PlayerInfo` object when opening the box, and reopening from the same dialog probably hands over the same object again. Comparing titles or names instead would risk giving a draft typed for one entry to a different entry that happens to share a label.

The draft is captured when the user presses back, and only then. A private helper, `saveDraft`, reads `getString()`. If `this.target` is set, it stores the text as the search draft for that target. Otherwise it stores it as the SMS draft for `this.smsTarget`. This follows the same rule `show` already uses to choose a mode, where a non-null `target` means search and anything else means message. The helper turns an empty string into null, so clearing the box and backing out means "no draft", and the next opening shows the default again. That gives the user an easy way back to the original text without a separate command.

In `show`, each branch gains one check before the existing default logic. If the incoming target is the same object as the stored draft target and the draft is non-null, the draft is set as the string. Otherwise the footer-or-null or description-or-null choice runs exactly as it does today. The title, the search and send command swapping, and the assignments to `target`, `smsTarget` and `fromSearch` stay as they are. A draft never exceeds the box's 100-character limit because it came out of that same box, so `setString` cannot throw on it.

Drafts have to be forgotten once they are used. On the search path I clear `draftTarget` and `searchDraft` when `openUrl` returns 1 or 2. Those are the statuses the existing code already treats as "opened": they drive the tracking call and the two `exitIfRequested` calls. With any other status nothing changed, the user is still on the box, and a later back will save the text anyway. On the send path I clear `draftSmsTarget` and `smsDraft` right before `state.send(9, true)`, once the recipient and text have been stored in `AdState`. Clearing before the send call means that if the send moves to another display, no stale draft survives for the next message to the same person.

Here is how a search works under each version. Say a thumbnail's `footer` is "游戏", the user types "赛车", and presses back. Today, reopening that thumbnail shows "游戏". With the draft fields, reopening shows "赛车". If the user then searches and `openUrl` returns 2, the draft is cleared, and the following opening shows "游戏" again. If `openUrl` returns 0 instead, the draft is left alone and the box keeps showing "赛车".

Here is a message case. A `PlayerInfo` has a null `description`, the user types "明天见", and backs out. Today the box reopens empty; with the change it reopens with "明天见". If the user opens the message box for a different `PlayerInfo`, the identity check fails, and that recipient gets its own description or an empty box. Backing out of that second box replaces the stored SMS draft, so only the most recent abandoned message is kept. That is deliberate, since a per-target map would be heavier than this small screen justifies.

Some edge cases. Backing out with text equal to the default stores it as a draft, which is harmless because reopening shows the same text either way. An empty-input alert does not touch the drafts, because neither error branch calls the helper or clears anything. Search and message drafts are separate, so typing a keyword never leaks into a message box, even though both modes share the same `TextBox`.

I am not adding a dedicated "clear" or "restore default" command. Emptying the field before pressing back already returns to the default, and another command would crowd the softkeys next to `backCommand`, which stays on in both modes. I also considered saving the text on every `commandAction` call, including the search and send branches. I rejected it because those branches already decide whether the input was consumed, and saving there would just mean clearing again straight afterwards.

The header comment currently says back "restores the previous display". That stays true, but it no longer says everything, so I will extend it to mention that the typed text is kept as a draft for the same target and dropped after a successful search or send. The `show` signature and return value do not change, so both calling sites keep working, and the search-mode and message-mode calls behave as before on a first opening.

A test should open search mode for one thumbnail, set a string, fire the back command, and check that `show` with the same object returns a box holding that string, while `show` with a different thumbnail returns its footer. It should then check that a status of 1 or 2 from `openUrl` clears the draft and any other status does not. For messages, it should check that a send clears the draft, that backing out with an empty box leaves no draft, and that an empty-input alert leaves an existing draft alone.

@@ -3,7 +3,9 @@
  * entering message text for a PlayerInfo. show reconfigures the single instance's title, commands
  * and initial text for the chosen mode and returns it for display. commandAction then opens a
  * search URL through AdBanner, or stores the recipient and text in AdState and sends them; empty
- * input shows a 1.5-second error alert, and back restores the previous display.
+ * input shows a 1.5-second error alert, and back restores the previous display. Text typed before
+ * pressing back is kept as a draft and offered again when the same target is shown; the draft is
+ * dropped once the search opens or the message is sent.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    private Thumbnail target;
    private PlayerInfo smsTarget;
    private boolean fromSearch;
+   // Last abandoned keyword and the Thumbnail it was typed for; matched by identity in show.
+   private Thumbnail draftTarget;
+   private String searchDraft;
+   // Last abandoned message text and the PlayerInfo it was typed for.
+   private PlayerInfo draftSmsTarget;
+   private String smsDraft;
    private static SearchBox instance;
 
    private SearchBox() {
@@ -49,7 +57,9 @@
          instance.setTitle("请输入关键字");
          instance.addCommand(instance.searchCommand);
          instance.removeCommand(instance.sendCommand);
-         if (target.footer != null) {
+         if (target == instance.draftTarget && instance.searchDraft != null) {
+            instance.setString(instance.searchDraft);
+         } else if (target.footer != null) {
             instance.setString(target.footer);
          } else {
             instance.setString((String)null);
@@ -58,7 +68,9 @@
          instance.setTitle("请输入短信内容");
          instance.removeCommand(instance.searchCommand);
          instance.addCommand(instance.sendCommand);
-         if (smsTarget.description != null) {
+         if (smsTarget == instance.draftSmsTarget && instance.smsDraft != null) {
+            instance.setString(instance.smsDraft);
+         } else if (smsTarget.description != null) {
             instance.setString(smsTarget.description);
          } else {
             instance.setString((String)null);
@@ -75,6 +87,12 @@
             // The encoded keyword is appended straight after the target's title with no separator.
             String query = this.target.title + RandomUtil.encode(text);
             int status = AdBanner.instance.openUrl(query);
+            // An opened search consumes the keyword, so the draft for it is forgotten.
+            if (status == 1 || status == 2) {
+               this.draftTarget = null;
+               this.searchDraft = null;
+            }
+
             // Statuses 1 and 2 both count as opened for the trigger, but only searches not started
             // from search mode are reported. Status 1 asks the listener to exit and 2 does not; any
             // other status changes nothing.
@@ -101,6 +119,8 @@
                AdState state;
                (state = AdState.getInstance()).target = name;
                state.text = text;
+               this.draftSmsTarget = null;
+               this.smsDraft = null;
                state.send(9, true);
             } else {
                Alert alert;
@@ -108,9 +128,29 @@
                AdBanner.instance.showDisplay(alert);
             }
          } else if (command == this.backCommand) {
+            this.saveDraft();
             AdBanner.instance.restoreDisplay();
          }
 
       }
    }
+
+   /**
+    * Keeps the current text as the draft of the active mode; an empty box leaves no draft, so the
+    * default text is shown the next time.
+    */
+   private void saveDraft() {
+      String text = this.getString();
+      if (text != null && text.length() == 0) {
+         text = null;
+      }
+
+      if (this.target != null) {
+         this.draftTarget = this.target;
+         this.searchDraft = text;
+      } else {
+         this.draftSmsTarget = this.smsTarget;
+         this.smsDraft = text;
+      }
+   }
 }
